The wallpaper setup task can only read the saved video path as part of full setup, which also registers the broadcast receiver. If the path changes while the engine is running, the only way to pick it up is to repeat setup. That registers a second receiver and replaces the stored reference, so teardown unregisters only the newer one and the first stays registered. We want a way to reread the saved path on a running engine without touching the player or the receiver. Setup and teardown must behave exactly as they do today.

Today `execute` has two paths, chosen by `mode`. Mode 0 opens the private file "video_live_wallpaper_file_path" and reads all of it through a buffered reader into a `StringWriter`. It stores the text in `engine.videoPath`, then builds a `WallpaperReceiver`, stores it in `engine.receiver` and registers it. Every other mode goes to the `default` branch. That branch releases the `MediaPlayer`, nulls `engine.player` and unregisters `engine.receiver`. The engine runs this task with mode 0 in onCreate and mode 1 in onDestroy, each time through `BrasaRexHelper.runQuietly`.

The gap is that the file read and the receiver registration are tied together. Suppose the engine wants a fresh `videoPath` after startup, for example because a new video was saved to the same file. The only tool it has is mode 0 again. That second run creates a new `WallpaperReceiver`, overwrites `engine.receiver` with it and registers it as well. The first receiver is still registered with the service context, but nothing refers to it any more. Teardown later unregisters only the second one, so the first leaks and keeps answering the broadcast. Any other mode number is no better: mode 2 today falls into `default` and tears the engine down.

What I want is a third mode that only rereads the path. I will give it the value 2 and expose it as a public constant, `MODE_RELOAD`, so the engine can ask for it by name instead of by a bare number. Modes 0 and 1 stay unchanged, and the engine uses only those two today, so it keeps compiling and behaving the same. The one caller-visible change is that mode 2 now reloads instead of tearing down. Nothing passes 2 at the moment, so nothing depends on the old meaning.

To avoid two copies of the reading loop, I will move it into a private static helper, `readSavedPath(Context)`. It does exactly what the mode 0 branch does now: same file name, UTF-8 from `kotlin.text.Charsets`, the same `instanceof BufferedReader` check, an 8192-char buffer, the same read loop and `reader.close()`. It returns `stringWriter.toString()`. It declares `throws IOException`, so `java.io.IOException` needs an import. Mode 0 then becomes one assignment from the helper, followed by the unchanged receiver code. The new case does the same assignment and returns.

I considered a boolean on the constructor that tells mode 0 to skip registration. That would add a second constructor or change the existing one. It would also make "mode 0" mean two things, while the class already dispatches on `mode` everywhere. I also considered having mode 0 check whether `engine.receiver` is already set and skip registration if so. That would quietly change setup, and it still would not give a caller a clear "just reload" request. A separate mode value fits how the class is already built.

The reload path deliberately leaves the player alone. It does not release, restart or reprepare `engine.player`. How the engine reacts to a new `videoPath` is probably decided when it next prepares its player, and that lives in the engine, not in this task. Keeping the reload to a single field write means it is safe to run any number of times between setup and teardown. It never adds a receiver and never removes one.

Error behaviour stays as it is. If the file is missing, `openFileInput` throws `FileNotFoundException` inside the helper. The exception leaves `execute` through the existing `catch (Throwable th)` and `sneakyThrow`, exactly as the mode 0 read fails today. The assignment to `videoPath` happens only after the helper returns, so a failed reload leaves the previous path in place. A failed mode 0 still fails before the receiver is built, as it does now.

Here is a concrete case. The file holds "/data/clip.mp4\n" after setup, and then the app writes "/data/other.mp4\n". Today the engine's choices are these. Mode 0 sets `videoPath` to "/data/other.mp4\n" but leaves two receivers registered. Mode 2 releases the player, sets `engine.player` to null and unregisters the receiver. With the new lines, mode 2 sets `videoPath` to "/data/other.mp4\n" and does nothing else: `engine.player` and `engine.receiver` keep their values. The trailing newline is kept, because the helper keeps the existing "no trimming" behaviour. Trimming would change what mode 0 stores, and that is not part of this task.

A second case: a 10000-char file read by mode 2 takes 8192 chars and then 1808, then stops, just as the loop does for mode 0 now. The helper's result equals the whole file.

Several comments have to change with the code. The header says mode 0 reads the path and "Any other mode" tears down. That becomes "any mode other than 0 and 2", with a sentence for the reload mode and "any branch" in place of "either branch". The class javadoc gets a line saying mode 2 can run between onCreate and onDestroy. The comment above `execute` names the third path. The comments that explained the read loop, the buffer and the lack of trimming move into the helper with the code they describe. The FileNotFoundException note on mode 0 stays and now points at the helper call.

The `invoke` switch needs no change. Its cases both call `execute`, which makes the real decision by `mode`, so mode 2 reaches the new branch through `default` there. The comment "Both branches do the same thing" is still true. The constructor, the public fields and the `Lambda` arity of zero are untouched. The new constant is a `static final int`, so it is a valid `case` label.

A test should cover three things. First, run mode 0, rewrite the file, run mode 2. `engine.videoPath` should equal the new contents exactly, trailing newline included, and only one receiver should have been registered. Second, delete the file and run mode 2. The call should throw `FileNotFoundException` and leave the old `videoPath`, player and receiver unchanged. Third, mode 1 after a reload should still release the player, null the field and unregister the single receiver without error.

@@ -1,10 +1,11 @@
 /*
  * Carries out the setup and teardown of a WallpaperEngine as a Kotlin Function0. Mode 0 reads the
  * saved video path from a private app file into engine.videoPath and registers a WallpaperReceiver
- * for one broadcast action. Any other mode releases and clears the engine's player and unregisters
- * that receiver, so it needs mode 0 to have run first on the same engine. Exceptions from either
- * branch, including checked IOExceptions from file reading, leave invoke unchecked through
- * sneakyThrow.
+ * for one broadcast action. Mode 2 only rereads the saved path into engine.videoPath and leaves the
+ * player and the receiver alone, so it can run any number of times between setup and teardown.
+ * Any mode other than 0 and 2 releases and clears the engine's player and unregisters that
+ * receiver, so it needs mode 0 to have run first on the same engine. Exceptions from any branch,
+ * including checked IOExceptions from file reading, leave invoke unchecked through sneakyThrow.
  */
 package app.gardelia;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -29,13 +31,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * WallpaperEngine creates this task with mode 0 in onCreate and with mode 1 in onDestroy. invoke
- * always returns Unit.INSTANCE.
+ * WallpaperEngine creates this task with mode 0 in onCreate and with mode 1 in onDestroy. Mode 2
+ * may run between them to pick up a newly saved video path without registering another receiver.
+ * invoke always returns Unit.INSTANCE.
  */
 public final class WallpaperTask extends Lambda implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final WallpaperEngine engine;
     public final VideoLiveWallpaperService service;
+
+    // Rereads the saved video path into the engine without touching its player or receiver.
+    public static final int MODE_RELOAD = 2;
 
     public WallpaperTask(WallpaperEngine wallpaperEngine, VideoLiveWallpaperService videoLiveWallpaperService, int mode) {
         // Passing 0 gives the Lambda an arity of zero, matching Function0.
@@ -59,7 +65,8 @@
         }
     }
 
-    // Mode 0 loads the stored video path and registers the receiver; any other mode releases the player and unregisters it.
+    // Mode 0 loads the stored video path and registers the receiver; mode 2 only reloads the path;
+    // any other mode releases the player and unregisters the receiver.
     public final void execute() {
         try {
             int selected = mode;
@@ -68,32 +75,8 @@
             switch (selected) {
                 case 0:
                     // If the file does not exist this throws FileNotFoundException, which
-                    // propagates out of execute.
-                    FileInputStream openFileInput = context.openFileInput("video_live_wallpaper_file_path");
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(openFileInput, charset);
-                    Reader reader;
-                    if ((Object) inputStreamReader instanceof BufferedReader) {
-                        reader = (BufferedReader) (Object) inputStreamReader;
-                    } else {
-                        // Wraps the reader with an 8192-char buffer.
-                        reader = new BufferedReader(inputStreamReader, 8192);
-                    }
-                    StringWriter stringWriter = new StringWriter();
-                    char[] buffer = new char[8192];
-                    // read returns -1 at end of file; for a 10000-char file the loop copies 8192
-                    // chars, then 1808, then stops.
-                    int read = reader.read(buffer);
-                    while (read >= 0) {
-                        stringWriter.write(buffer, 0, read);
-                        read = reader.read(buffer);
-                    }
-                    // Closing the reader closes the file stream under it.
-                    reader.close();
-                    // The whole file becomes the path with no trimming, so a trailing newline
-                    // stays part of it.
-                    String contents = stringWriter.toString();
-                    wallpaperEngine.videoPath = contents;
+                    // propagates out of execute before the receiver is registered.
+                    wallpaperEngine.videoPath = readSavedPath(context);
                     IntentFilter intentFilter = new IntentFilter("com.edgelighting.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper");
                     WallpaperReceiver wallpaperActionReceiver = new WallpaperReceiver(11, wallpaperEngine);
                     // Kept on the engine so teardown unregisters this same instance.
@@ -105,6 +88,12 @@
                     } else {
                         context.registerReceiver(wallpaperActionReceiver, intentFilter);
                     }
+                    return;
+                case MODE_RELOAD:
+                    // Only the path changes; the player and the registered receiver stay as they
+                    // are. If reading fails the old path stays, since the field is set only after
+                    // the whole file has been read.
+                    wallpaperEngine.videoPath = readSavedPath(context);
                     return;
                 default:
                     MediaPlayer mediaPlayer = wallpaperEngine.player;
@@ -122,6 +111,33 @@
         }
     }
 
+    // Reads the whole saved video path file. The whole file becomes the path with no trimming, so a
+    // trailing newline stays part of it. A missing file throws FileNotFoundException.
+    private static String readSavedPath(Context context) throws IOException {
+        FileInputStream openFileInput = context.openFileInput("video_live_wallpaper_file_path");
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(openFileInput, charset);
+        Reader reader;
+        if ((Object) inputStreamReader instanceof BufferedReader) {
+            reader = (BufferedReader) (Object) inputStreamReader;
+        } else {
+            // Wraps the reader with an 8192-char buffer.
+            reader = new BufferedReader(inputStreamReader, 8192);
+        }
+        StringWriter stringWriter = new StringWriter();
+        char[] buffer = new char[8192];
+        // read returns -1 at end of file; for a 10000-char file the loop copies 8192
+        // chars, then 1808, then stops.
+        int read = reader.read(buffer);
+        while (read >= 0) {
+            stringWriter.write(buffer, 0, read);
+            read = reader.read(buffer);
+        }
+        // Closing the reader closes the file stream under it.
+        reader.close();
+        return stringWriter.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable be thrown; the method never returns normally.
